Renaming a folder does not clean up the name the way creating one does. Creating a folder trims surrounding whitespace and strips "\uffff" characters. Renaming only trims to check for an empty name, then compares and saves the raw input. The result is folders like "  Work " sitting beside "Work", or names with stray "\uffff" in them. Rename should check, compare and save the same cleaned name that create uses, and show that name in the title. Separately, when a new folder is created for an unsaved note, the view is told the folder name as typed rather than the name actually stored, and it should get the stored one.

Today createFolderIfCan and createFolderIfCanAndMoveNote2Folder each build their name with newFolderName.trim().replace("\uffff", ""). They reject the result if it is empty and hand that cleaned string to createFolderByName. renameFolderIfCan handles names differently. It calls folderName.trim() only inside the TextUtils.isEmpty check. It then passes the untrimmed folderName to queryFolderByName, compares rawName.equals(folderName) in the duplicate loop, and passes folderName to renameFolder, changeTitle and NotesUtil.updateCurrentFolderInfo. The comment above it even says so: only the trimmed name is checked, and the untrimmed name is compared and saved. So the two ways of naming a folder follow different rules, and the rename path lets through names that the create path would never store.

Two inputs show the gap. Take a rename to "  Work " while a folder titled "Work" exists. The present code asks queryFolderByName for "  Work ". According to the comment it is a substring match, so that query probably returns no row, since "Work" does not contain the padded string. The else branch then renames the folder to "  Work ". If a row did come back, "Work".equals("  Work ") is false anyway, so the rename still goes ahead. With the new lines the name becomes "Work". The query and the exact comparison both see "Work", isFind becomes true, and the folder_name_exist_reinput dialog appears. Now take a rename to "Travel\uffff" with no clash. Today that string is stored with the "\uffff" in it. With the new lines "Travel" is stored and shown in the title.

The fix is to give all three entry points one normalisation. I add a private normalizeFolderName that returns name.trim().replace("\uffff", ""), with the order unchanged, and use it in both create methods in place of the inline expressions. That way create behaves exactly as it does now. I keep the order trim-then-replace on purpose. Reversing it would be arguably tidier, because a "\uffff" at the edge of the string currently shields whitespace from trim. It would also alter which names create accepts, and that is not part of this task. What matters here is that rename can no longer drift from create.

In renameFolderIfCan I compute a final trimName once and base the empty check on it, and the query, the exact-match loop, the DAO rename and the current-folder update all use it. I could have trimmed in just the three places that pass folderName onward. But the rename-and-update-title block appears twice, once after the duplicate scan and once in the branch for a null or empty cursor. Each copy would need the same three substitutions. So I move that block into a private applyRename(folderId, name) and call it from both branches. That keeps the two paths from going out of step the next time one of them changes. The helper's comment carries over the existing note about the null sync id.

The error dialogs are a judgement call. showRenameFolderErrorDialog receives folderId, folderName and a string id, and it probably refills the input box so the user can correct it. I keep passing the original folderName there, both for the empty-name case and for the name-taken case. The user then sees what they typed, not a silently altered version. Only what gets checked, compared and saved changes. The comment at the top of the method is now false, so I rewrite it to say this.

The create-and-move path has a related slip. When noteData.mId is -1, the listener calls changeNoteFolderInfoForNewNoteSave(newFolderName, folderId). That is the raw text from the dialog, although createFolderByName was given the cleaned trimName. An unsaved note could therefore carry " Ideas " in the view while the folder row reads "Ideas". I pass trimName there instead, which means trimName must be declared final so the anonymous listener can capture it. The saved-note branch already builds its FolderBean from noteTitleName, which the DAO supplies, so that branch needs nothing.

Several edge cases keep their current behaviour. A name made only of spaces is still rejected in rename with folder_name_null_reinput. The same happens for a name made only of "\uffff" characters, which today slips past the empty check because trim does not remove U+FFFF. Renaming a folder to its own current name still reports it as taken, as the loop comment says, and I leave that comment in place. A null cursor still leads to an unchecked rename, as before. The loop still calls rawName.equals(...), so its handling of a null title does not change.

Nothing outside the class has to change. The public method signatures stay as they are, and FolderModule still constructs FolderPresenterImpl(this) the same way. The two new members are private. FolderAsyncDao and NotesUtil are called with the same arguments as before, apart from the string values now being normalised.

A test for this should fake IFolderView and FolderAsyncDao, or the query callback. It should check several things. A rename to "  Work " with "Work" present in the cursor yields the exist dialog, carrying the original "  Work ". A rename to " Notes\uffff" with an empty cursor calls renameFolder with "Notes". When that folder is current, changeTitle and updateCurrentFolderInfo receive "Notes". A rename to "\uffff" gives the null-name dialog. For create-and-move with mId -1 and input " Ideas ", the test should check that changeNoteFolderInfoForNewNoteSave gets "Ideas".

One dependency remains. This assumes that folder names are stored only through createFolderByName and renameFolder, and that no other code depends on titles with padding or "\uffff". That still has to be checked elsewhere in the app. Existing rows with such names are left as they are.

@@ -27,7 +27,7 @@
 
     @Override
     public void createFolderIfCan(String newFolderName) {
-        String trimName = newFolderName.trim().replace("\uffff", "");
+        String trimName = normalizeFolderName(newFolderName);
         if(TextUtils.isEmpty(trimName)) {
             mFolderView.showCreateFolderErrorDialog(R.string.folder_name_null_reinput);
         } else {
@@ -49,7 +49,7 @@
 
     @Override
     public void createFolderIfCanAndMoveNote2Folder(final NotesData noteData, final String newFolderName) {
-        String trimName = newFolderName.trim().replace("\uffff", "");
+        final String trimName = normalizeFolderName(newFolderName);
         if (TextUtils.isEmpty(trimName)) {
             mFolderView.showCreateFolderDialogForMove2NewFolderError(noteData, R.string.folder_name_null_reinput);
         } else {
@@ -64,7 +64,7 @@
                         selectFolderBean.setName(noteTitleName);
                         moveNote2Folder(noteData.mId, selectFolderBean);
                     } else {
-                        mFolderView.changeNoteFolderInfoForNewNoteSave(newFolderName, folderId);
+                        mFolderView.changeNoteFolderInfoForNewNoteSave(trimName, folderId);
                     }
                 }
 
@@ -152,12 +152,13 @@
 
     @Override
     public void renameFolderIfCan(final int folderId, final String folderName) {
-        // Only the trimmed name is checked for emptiness. The untrimmed name is what gets compared
-        // and saved.
-        if (TextUtils.isEmpty(folderName.trim())) {
+        // The name is normalised as it is when a folder is created. The normalised name is what
+        // gets checked, compared and saved; the error dialogs get the input back as it was typed.
+        final String trimName = normalizeFolderName(folderName);
+        if (TextUtils.isEmpty(trimName)) {
             mFolderView.showRenameFolderErrorDialog(folderId, folderName, R.string.folder_name_null_reinput);
         } else {
-            mFolderAsyncQueryHandler.queryFolderByName(folderName, new FolderAsyncDao.OnQueryCompleteListener() {
+            mFolderAsyncQueryHandler.queryFolderByName(trimName, new FolderAsyncDao.OnQueryCompleteListener() {
                 @Override
                 public void onQueryComplete(Cursor cursor) {
                     // The query matches substrings, so this loop looks for an exact,
@@ -168,29 +169,19 @@
                         String rawName;
                         while (cursor.moveToNext()) {
                             rawName = cursor.getString(cursor.getColumnIndex("title"));
-                            if (rawName.equals(folderName)) {
+                            if (rawName.equals(trimName)) {
                                 isFind = true;
                             }
                         }
                         if (isFind) {
                             mFolderView.showRenameFolderErrorDialog(folderId, folderName, R.string.folder_name_exist_reinput);
                         } else {
-                            mFolderAsyncQueryHandler.renameFolder(folderId, folderName);
-                            // If the renamed folder is the current one, the title and NotesUtil
-                            // are updated too, with a null sync id.
-                            if (NotesUtil.getCurrentFolderId().getId() == folderId) {
-                                mFolderView.changeTitle(folderName);
-                                NotesUtil.updateCurrentFolderInfo(new FolderId(folderId, null), folderName);
-                            }
+                            applyRename(folderId, trimName);
                         }
                     } else {
                         // No rows means no folder title contains the name, so the rename goes
                         // ahead without further checks.
-                        mFolderAsyncQueryHandler.renameFolder(folderId, folderName);
-                        if (NotesUtil.getCurrentFolderId().getId() == folderId) {
-                            mFolderView.changeTitle(folderName);
-                            NotesUtil.updateCurrentFolderInfo(new FolderId(folderId, null), folderName);
-                        }
+                        applyRename(folderId, trimName);
                     }
                 }
             });
@@ -201,4 +192,19 @@
     public void deleteAllNotes(FolderAsyncDao.OnDeleteAllCompleteListener onDeleteAllCompleteListener) {
         mFolderAsyncQueryHandler.deleteAllNotesInDeleteFolder(onDeleteAllCompleteListener);
     }
+
+    private void applyRename(int folderId, String folderName) {
+        mFolderAsyncQueryHandler.renameFolder(folderId, folderName);
+        // If the renamed folder is the current one, the title and NotesUtil are updated too,
+        // with a null sync id.
+        if (NotesUtil.getCurrentFolderId().getId() == folderId) {
+            mFolderView.changeTitle(folderName);
+            NotesUtil.updateCurrentFolderInfo(new FolderId(folderId, null), folderName);
+        }
+    }
+
+    // Shared by create and rename so that both store folder names under the same rules.
+    private String normalizeFolderName(String name) {
+        return name.trim().replace("\uffff", "");
+    }
 }
